When a test in the ad test class waits for an ad and the wait runs out, it fails with the bare message "timed out". The message does not say what was being awaited, which callbacks the listener saw, whether onFail reported an error and with what, or which requests reached the stand-in server. A few other checks also fail without context, such as a missing ad.js request, a started intent that is absent, or an unexpected failure type. Failures should explain themselves, so that a broken ad flow can be diagnosed from the test report without rerunning it under a debugger.

Every test here has the same shape. It loads an ad, pumps the main looper in await until a condition holds, and then asserts. The await helper checks the condition, asserts "timed out" once ten seconds have passed, idles the main looper and sleeps 20 ms. When the condition never becomes true, all the report says is "timed out". The conditions are compound. The billboard test waits for the view to be visible, the visible hit to reach the server, and listener.ready to be set, all at once. A timeout cannot tell which of the three was missing.

The Listener already records everything needed for a diagnosis: ready as a Boolean whose null means onAdReady has not been called, failure as the Throwable from onFail, and closed. Nothing prints them. One way for a wait on ready to stall is the SDK calling onFail instead of onAdReady. The Throwable then sits in listener.failure and is thrown away when the timeout assertion fires. The server likewise keeps every request it saw, and those paths would show at once whether the ad.js request or the hit ever arrived.

The fix stays inside the test and its helpers. await takes a short description of what it is waiting for, plus the listeners whose state matters. On timeout it throws an AssertionError whose message begins "timed out after N ms waiting for" and the description. The message then gives one line per listener with ready, failure and closed, and after that the list of request paths the server received, in arrival order. If any listener holds a failure, the first one becomes the cause of the AssertionError, so its stack trace shows up in the report rather than only its class and message.

I also considered keeping the single-argument await and reading the server log inside it without any listener state. That would explain missing hits but not an onFail, and the description of what was awaited would still be lost. I also considered a toString on Listener, but a small describe method used only by the failure messages says more plainly what it is for. Passing the listeners as varargs keeps each call short and lets the cluster test pass both of its listeners at once.

The timeout rule must stay exactly as it is. The old code asserts that the current time is below end and fails when it is not, so the new check throws when the current time is greater than or equal to end. The condition is still tested first. Looper idling and the 20 ms sleep are unchanged. An interrupt still becomes an AssertionError. It now also names what was being awaited and keeps the InterruptedException as its cause.

await has to stop being static, because building the message reads the server field. All its callers are instance test methods, so that costs nothing.

To build the request list I map server.received() to its paths, the same field the received helper already matches on. I indent each path and join them with newlines. When nothing arrived at all, the list shows "(none)" so the message is not left ending in an empty section. I collect into a list and check isEmpty rather than testing the joined string.

Each call to await gets a description that matches its condition. These are "onAdReady", "onAdClosed", "onFail after open()", "onAdReady for the billboard and the interstitial", and one for the billboard that names all three parts of its condition. The listeners passed are exactly those the condition reads.

Several bare assertions gain messages without being loosened. assertTrue(listener.ready) and assertFalse(listener.ready) now carry describe(), so an ad that came back empty when one was expected, or the other way round, shows whether a failure came with it. The ClassCastException check reports what onFail actually delivered.

Two places dereference an intent from getNextStartedActivity without checking it. If open() or openUrl starts nothing, the test dies with a NullPointerException on started.getComponent() or started.getData(). I add an assertNotNull before each use that says which call started no activity. That adds a check and takes none away.

In the cluster test the reduce ends in get(), which throws NoSuchElementException with nothing to say if the request for a placement never arrived. I replace it with orElseThrow and an AssertionError that names the placement and lists the requests received. The reduce and the filter stay the same, so the newest matching ad.js request is still the one judged. I fix the comment above it, which said get() fails the test. The ADD_sport and REM_sport assertions keep their expected values, 5.0 and 2.0, and gain messages naming the request path and placement, so a mismatch shows which ad kind was wrong.

Here is an example. The interstitial wait on ready stalls because the SDK reports an error through onFail. Today the report reads "timed out" and nothing else. With the new lines it reads "timed out after" some count of ms, a little over 10000, "waiting for onAdReady". Then comes the line "listener 1: ready=null, failure=" with the exception class and message, then "closed=false". The request paths the server got follow, and the exception itself is attached as the cause.

A second example is the cluster test when the interstitial's ad.js request carries no id matching "interstitial". The old code throws NoSuchElementException from Optional.get. The new code fails with "no ad.js request for placement interstitial; requests received:" and the paths, so the actual request is in view.

Passing tests behave exactly as before. Conditions, the timeout, expected values and the order of checks are unchanged, and only the text and type of the failures improve. The file's header comment still describes the flow correctly. The Listener fields and the received helper keep their names, so nothing else that might use them is affected. The one new import is Collectors, for the request list.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.AdEmitter;
 import stubs.StandInServer;
@@ -65,6 +66,12 @@
 		@Override public void onAdReady(boolean loaded) { ready = loaded; }
 		@Override public void onFail(Throwable error) { failure = error; }
 		@Override public void onAdClosed() { closed = true; }
+
+		/** Summarises the callbacks seen so far, for failure messages. */
+		String describe() {
+			String failed = failure == null ? "none" : failure.getClass().getName() + ": " + failure.getMessage();
+			return "ready=" + ready + ", failure=" + failed + ", closed=" + closed;
+		}
 	}
 
 	@Before
@@ -94,8 +101,10 @@
 		ad.load();
 		// Waits for three things at once: the view made visible, the server seeing the visible hit
 		// and the listener called; checking ready alone would not prove the hit was sent.
-		await(() -> ad.getVisibility() == View.VISIBLE && received("/hit/billboard/visible") && listener.ready != null);
-		assertTrue(listener.ready);
+		await("billboard visible, /hit/billboard/visible received and onAdReady",
+				() -> ad.getVisibility() == View.VISIBLE && received("/hit/billboard/visible") && listener.ready != null,
+				listener);
+		assertTrue(listener.describe(), listener.ready);
 
 		// The creative's WebView is expected as the first child of the billboard's first child; a
 		// change in that nesting breaks these casts.
@@ -118,9 +127,9 @@
 		Listener listener = new Listener();
 		ad.setAdStateListener(listener);
 		ad.load();
-		await(() -> listener.ready != null);
-
-		assertFalse(listener.ready);
+		await("onAdReady", () -> listener.ready != null, listener);
+
+		assertFalse(listener.describe(), listener.ready);
 		assertEquals(View.GONE, ad.getVisibility());
 		assertEquals(0, ad.getChildCount());
 	}
@@ -132,13 +141,14 @@
 		Listener listener = new Listener();
 		ad.setAdStateListener(listener);
 		ad.load();
-		await(() -> listener.ready != null);
-		assertTrue(listener.ready);
+		await("onAdReady", () -> listener.ready != null, listener);
+		assertTrue(listener.describe(), listener.ready);
 
 		ad.open();
 		// open() only starts AdActivity from the host; Robolectric records that intent, and the
 		// test builds the activity from it itself.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("open() started no activity; " + listener.describe(), started);
 		assertEquals(AdActivity.class.getName(), started.getComponent().getClassName());
 		AdData data = (AdData) started.getSerializableExtra(BaseAdActivity.AD_DATA_INTENT_EXTRA);
 		assertTrue(data.getCode().contains("Stand-in interstitial"));
@@ -150,7 +160,7 @@
 		// close() must reach the listener through onAdClosed and finish the AdActivity built
 		// above.
 		ad.close();
-		await(() -> listener.closed);
+		await("onAdClosed", () -> listener.closed, listener);
 		assertTrue(shown.isFinishing());
 	}
 
@@ -160,11 +170,12 @@
 		Listener listener = new Listener();
 		ad.setAdStateListener(listener);
 		ad.load();
-		await(() -> listener.ready != null);
+		await("onAdReady", () -> listener.ready != null, listener);
 
 		ad.openUrl("http://www.sportsite.example/clip.mp4");
 		// The intent is read from the application's shadow, not the host activity's.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("openUrl started no activity; " + listener.describe(), started);
 		assertEquals("http://www.sportsite.example/clip.mp4", String.valueOf(started.getData()));
 		// A .mp4 link must go out with the video/mp4 type as well as its URL as the data.
 		assertEquals("video/mp4", started.getType());
@@ -180,11 +191,11 @@
 		// close() before any load must not throw either.
 		ad.close();
 		ad.load();
-		await(() -> listener.ready != null);
+		await("onAdReady", () -> listener.ready != null, listener);
 
 		ad.open();
-		await(() -> listener.failure != null);
-		assertTrue(listener.failure instanceof ClassCastException);
+		await("onFail after open()", () -> listener.failure != null, listener);
+		assertTrue("expected a ClassCastException; " + listener.describe(), listener.failure instanceof ClassCastException);
 	}
 
 	@Test
@@ -202,15 +213,19 @@
 		interstitial.setAdStateListener(interstitialListener);
 		interstitial.setClusterVariables(clusters);
 		interstitial.load();
-		await(() -> billboardListener.ready != null && interstitialListener.ready != null);
+		await("onAdReady for the billboard and the interstitial",
+				() -> billboardListener.ready != null && interstitialListener.ready != null,
+				billboardListener, interstitialListener);
 
 		for (String placement : Arrays.asList("billboard", "interstitial")) {
 			// The reduce keeps the last matching ad.js request for each placement id, so the
-			// newest request is judged; get() fails the test if none was sent.
+			// newest request is judged; the test fails, listing what the server received, if none
+			// was sent.
 			StandInServer.Request request = server.received().stream()
-					.filter(r -> r.path.endsWith("/ad.js") && placement.equals(r.param("id"))).reduce((first, last) -> last).get();
-			assertEquals("5.0", request.param("ADD_sport"));
-			assertEquals("2.0", request.param("REM_sport"));
+					.filter(r -> r.path.endsWith("/ad.js") && placement.equals(r.param("id"))).reduce((first, last) -> last)
+					.orElseThrow(() -> new AssertionError("no ad.js request for placement " + placement + "; requests received:\n" + requestLog()));
+			assertEquals("ADD_sport on " + request.path + " for " + placement, "5.0", request.param("ADD_sport"));
+			assertEquals("REM_sport on " + request.path + " for " + placement, "2.0", request.param("REM_sport"));
 		}
 	}
 
@@ -228,20 +243,48 @@
 		return server.received().stream().anyMatch(r -> r.path.equals(path));
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
-	private static void await(BooleanSupplier condition) {
+	/** Lists the paths the server has received, one per line in arrival order, for failure messages. */
+	private String requestLog() {
+		List<String> paths = server.received().stream().map(r -> "  " + r.path).collect(Collectors.toList());
+		return paths.isEmpty() ? "  (none)" : String.join("\n", paths);
+	}
+
+	/**
+	 * Names what was awaited and for how long, then the state of each listener and the requests
+	 * the server received.
+	 */
+	private String timeoutMessage(String what, long start, Listener[] listeners) {
+		StringBuilder message = new StringBuilder("timed out after ")
+				.append(System.currentTimeMillis() - start).append(" ms waiting for ").append(what);
+		for (int i = 0; i < listeners.length; i++) {
+			message.append("\nlistener ").append(i + 1).append(": ").append(listeners[i].describe());
+		}
+		message.append("\nrequests received:\n").append(requestLog());
+		return message.toString();
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. On timeout the
+	 * failure names what was awaited, shows the given listeners' callbacks and the requests the
+	 * server received, and carries the first failure a listener recorded as its cause.
+	 */
+	private void await(String what, BooleanSupplier condition, Listener... listeners) {
 		// Checks the condition first, fails once ten seconds have passed, then drains the main
 		// looper so posted callbacks run; the 20 ms sleep gives background threads time to
 		// progress.
-		long end = System.currentTimeMillis() + 10_000;
+		long start = System.currentTimeMillis();
+		long end = start + 10_000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				Throwable cause = Arrays.stream(listeners).map(l -> l.failure).filter(f -> f != null).findFirst().orElse(null);
+				throw new AssertionError(timeoutMessage(what, start, listeners), cause);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				// An interrupt ends the wait as a test failure.
-				throw new AssertionError(e);
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
 	}
